The test helpers that drive the game by key presses hang or quietly do the wrong thing when asked for something the screen cannot give. Choosing a menu entry that does not exist presses the down key forever. Selecting a row outside the question's rows does the same. Asking for a wrong answer on a question where every answer is right, or a right answer where none is, picks a row that is not what the test meant. Each of these cases should fail at once with an assertion that says what could not be reached, instead of stalling the suite or passing by accident.

The helpers at the bottom of the phone driver turn intentions into key presses. `choose` presses DOWN until `Engine.menuSelection` equals the wanted entry. `select` presses DOWN while `GameCanvas.selectedRow` is below the row, then UP while it is above. `answerWrong` scans the right-answer mask for the first clear bit. `answerRight` walks the set bits. None of them checks that what it was asked for exists, so a slip in a test or a change in the game turns into a hang or a silent mistake rather than a failure.

The hangs come from how `press` waits. It returns after four frame ends, two after the press and two after the release, or at once if the loop has stopped running. Nothing in `choose` or `select` has a deadline. Take a wrapping menu with entries 0 to 4, the selection on 3, and `choose(7)`. The selection goes 3, 4, 0, 1, 2, 3 and round again without end. If the menu does not wrap, the selection sits on 4 and the loop presses DOWN into a wall. `select` behaves the same way when the row is at or past `rowCount`, or below zero. There is a quieter variant too. If a DOWN press from row 1 jumps to 3, and UP from 3 goes back to 1, `select(2)` stops on row 1 and reports nothing.

`answerWrong` has its own gap. With a mask of 0b111 on a three-answer question, the scan runs to `answer` 3, and `rowOf(3)` points one row past the last answer. Depending on the layout, `select` then lands on whatever row sits there, likely the confirm row of a multi-select question, or loops forever because the row does not exist. `answerRight` with a mask that has no bit among the answers selects nothing in the loop and presses FIRE on `rowCount - 1`. On a single-select question that is simply the last answer, so the helper answers something other than "right" without saying so.

I want each of these to become an assertion with a message that names what could not be reached. The assertions follow the file's existing style: it already fails through `assertTrue` in `waitFor`, so the new checks are plain `assertTrue` calls as well.

For the range cases the checks are direct. `select` can compare the row against 0 and `GameCanvas.rowCount` before pressing anything. `rowOf` can compare the answer against `GameCanvas.answerCount`. `answerWrong` can bound its scan by `answerCount` and fail if no clear bit lies below it. `answerRight` can require that `mask & (1 << answerCount) - 1` is non-zero. A question can legitimately be all-right or all-wrong in the data, and the helper should say so instead of guessing.

Menus are harder, because the driver has no entry count to compare against. I considered a fixed cap on presses, but any number I chose would be arbitrary and could reject a long menu. Instead the walk remembers every selection it has left. If a press brings the selection back to one of them, the menu has wrapped all the way round without meeting the entry, and the entry does not exist. For the wrapping example above, the remembered set becomes 3, 4, 0, 1, 2. The fifth press returns to 3 and the helper fails with "menu … has no entry 7" instead of spinning.

A press that leaves the selection where it is needs separate treatment. At the end of a non-wrapping menu that is the signal of a missing entry. A press that lands while a menu or transition is still settling may also be ignored without anything being wrong. The tests already sleep before some `choose` calls, which suggests timing around menus probably matters. So I tolerate a small run of stalled presses and fail only when `STALLED_PRESSES`, three, come in a row. A moving press resets the count. In the non-wrapping example the selection sits on 4 for three presses and the helper fails on the third, where today it never returns.

Both `choose` and `select` need the same walk, so it goes into one helper. The helper takes the target, an `IntSupplier` reading the selection, whether to press only DOWN, and the failure message. That needs the `IntSupplier` import beside `BooleanSupplier`. `choose` keeps pressing only DOWN, as it does now, because menus may not allow UP to reach entries above. `select` presses DOWN below the target and UP above it, matching its two loops today. It also picks up the overshoot case: a jump back to an already passed row now fails instead of ending on the wrong row. I copy the selection into an `int` before boxing it for the remembered set. If `Engine.menuSelection` is a narrower type, boxing it directly would give a `Byte` or `Short` that never equals the stored `Integer`s, and the cycle check would quietly never fire.

For callers who ask for things that exist, nothing changes. `choose(2)` on a menu that has entry 2 presses DOWN the same number of times and then FIRE. `select` on a reachable row presses the same keys in the same order. `answerRight` and `answerWrong` on ordinary questions pick the same rows. `choose(players - 2)` and the other existing calls therefore keep their behaviour. The only difference is for requests that used to hang or misfire, and they now end in an `AssertionError`.

The doc comment on `choose` has to mention the new failure, and the walk helper gets its own comment explaining the cycle and stall rules. The existing timeout text in `waitFor` stays as it is. The new messages are separate so a failure says which of the cases it was.

A test of the driver itself should pin down three cases. `choose` on an entry beyond the last should fail rather than time out the suite, both on a wrapping and on a non-wrapping menu. `select` with `rowCount` as the row should fail immediately without pressing a key. `answerWrong` on a question whose mask covers every answer should fail with the no-wrong-answer message, and the existing game tests should still pass unchanged through the normal paths.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
@@ -27,6 +28,9 @@
     static final int SOFT_RIGHT = -22;
     static final int ZERO = 48;
 
+    /** Presses in a row that may leave a selection in place before it counts as stuck. */
+    static final int STALLED_PRESSES = 3;
+
     /** Screen ids in the order the start went through them, and the transition it ran. */
     static final Vector<Integer> startScreens = new Vector<Integer>();
     static Transition startTransition;
@@ -180,19 +184,21 @@
         waitForMenu(0);
     }
 
-    /** Selects entry n of the menu on show with the fire key. */
+    /**
+     * Selects entry n of the menu on show with the fire key. Fails when the down key brings the
+     * selection back round to an entry it has passed, or leaves it in place STALLED_PRESSES times
+     * in a row, as the menu then has no such entry.
+     */
     static void choose(int entry)
     {
-        while(Engine.menuSelection != entry)
-        {
-            press(DOWN);
-        }
+        moveTo(entry, () -> Engine.menuSelection, true, "menu " + Engine.menuId + " has no entry " + entry);
         press(FIRE);
     }
 
     /** The row of selectedRow that holds answer n of the question on show. */
     static int rowOf(int answer)
     {
+        assertTrue("no answer " + answer + " of " + GameCanvas.answerCount, answer >= 0 && answer < GameCanvas.answerCount);
         return answer + GameCanvas.textPages + (GameCanvas.hasPicture ? 1 : 0);
     }
 
@@ -207,6 +213,7 @@
     static void answerRight()
     {
         int mask = rightMask();
+        assertTrue("question has no right answer", (mask & (1 << GameCanvas.answerCount) - 1) != 0);
         for(int answer = 0; answer < GameCanvas.answerCount; answer++)
         {
             if((mask & 1 << answer) != 0)
@@ -228,10 +235,11 @@
     {
         int mask = rightMask();
         int answer = 0;
-        while((mask & 1 << answer) != 0)
+        while(answer < GameCanvas.answerCount && (mask & 1 << answer) != 0)
         {
             answer++;
         }
+        assertTrue("question has no wrong answer", answer < GameCanvas.answerCount);
         select(rowOf(answer));
         press(FIRE);
         if(GameCanvas.multiSelect)
@@ -241,15 +249,33 @@
         }
     }
 
+    /** Moves the selection of the question on show to a row, failing if there is no such row. */
     static void select(int row)
     {
-        while(GameCanvas.selectedRow < row)
-        {
-            press(DOWN);
-        }
-        while(GameCanvas.selectedRow > row)
-        {
-            press(UP);
+        assertTrue("no row " + row + " of " + GameCanvas.rowCount, row >= 0 && row < GameCanvas.rowCount);
+        moveTo(row, () -> GameCanvas.selectedRow, false, "row " + row + " cannot be reached");
+    }
+
+    /**
+     * Presses down, or up when the target lies above and downOnly is false, until the selection
+     * reaches the target. Fails with the message when a press brings the selection back to a
+     * place it has left, or STALLED_PRESSES presses in a row leave it in place.
+     */
+    static void moveTo(int target, IntSupplier selection, boolean downOnly, String missing)
+    {
+        Vector<Integer> passed = new Vector<Integer>();
+        int stalls = 0;
+        while(selection.getAsInt() != target)
+        {
+            int from = selection.getAsInt();
+            if(!passed.contains(from))
+            {
+                passed.addElement(from);
+            }
+            press(downOnly || from < target ? DOWN : UP);
+            int to = selection.getAsInt();
+            stalls = to == from ? stalls + 1 : 0;
+            assertTrue(missing, stalls < STALLED_PRESSES && (to == from || !passed.contains(to)));
         }
     }
 
